Messages posted for blood-pressure replies carry only the command, status and detail. They reach the receiver at least 100 ms late, so it cannot tell when a reply was handled, which request it followed or how long the meter took, and cannot plot or group readings reliably.

Each message's map should also hold `time` (wall-clock milliseconds at handling), `exchange` (number of requests packed so far), `index` (position among replies since the last packed request, from 0) and `sinceRequest` (milliseconds since that request, or -1 if there was none). Existing entries, delivery and the 100 ms delay must stay unchanged.

Today a decoded reply becomes a message whose `obj` is a map with exactly two entries, `status` and `detail`, and whose `arg2` is the command. The message then goes out through `sendMessageDelayed(msg, 100)`. Nothing in it says when the reply was handled. A receiver that reads its own clock on delivery gets a moment at least 100 ms late, and later still if its thread is busy. For a meter whose replies may arrive in a row, that error varies from one to the next, so spacing measured on the receiving side is not trustworthy.

The second gap is grouping. `pack` simply hands the request to `mBPProtocal` and returns the bytes, so the worker keeps no memory of having packed anything. When replies follow two requests in quick succession, the receiver sees a flat stream and has to guess from the command where one measurement ends and the next begins. If both requests lead to the same command, there is nothing to guess from.

Both facts pass through this class, so I want to collect them here. `pack` sees every request the communicator asks it to prepare, and `onNextOperation` sees every reply before the delay is applied. I keep a counter of packed requests, the clock value at the last one, and a count of replies since then. The map gets these as `exchange`, `sinceRequest` and `index`, plus `time` for the wall clock.

A receiver could try to recover the time from `Message.getWhen()` by subtracting 100. That ties it to a delay that belongs to this class, and the value is on the uptime clock, which stops in deep sleep. It also does nothing for grouping. Dropping the delay would be worse: it changes when receivers get their messages, and something may depend on that gap.

Taking the time in `unpack` is another option, since that is closest to the raw bytes. I decide against it because one call can return several replies, and I would have to assume how calls to `unpack` and `onNextOperation` interleave to match a stamp to its reply. Stamping when the reply is handled needs no such assumption. The names and documentation should therefore say "handled" and not claim the instant the bytes came off the link.

Two clocks are deliberate. `time` comes from `System.currentTimeMillis()`, because a reading is something a receiver may want to show or store with a date. That clock can jump when the user or the network sets it, so it is unsuitable for durations. `sinceRequest` is a difference of two `SystemClock.elapsedRealtime()` values, which only move forward and keep counting during sleep.

As an example, suppose the first request is packed at elapsed time 50000 and two replies are handled at 50040 and 50300. Under the present lines the receiver gets two maps holding `status` and `detail`, each posted with its own 100 ms delay, and no hint of the 260 ms between them. Under the new lines the first map also has `exchange` 1, `index` 0 and `sinceRequest` 40, and the second has `exchange` 1, `index` 1 and `sinceRequest` 300. If another request is then packed at 51000 and answered at 51025, that reply carries `exchange` 2, `index` 0 and `sinceRequest` 25.

A meter may also send something before any request has been packed. The counter is then still 0, and subtracting from an unset clock value would give the device's whole uptime as a response time. So for `exchange` 0 I report `sinceRequest` as -1, while `index` still counts up from 0. The opposite edge is a packing call that yields null: there is nothing to send, so it must not open a new exchange. I pack first and advance the counter only when bytes come back, which also means an exception leaves the state alone.

Packing and reply handling probably run on different threads, given that the communicator serves a Bluetooth channel, though that still has to be checked. The three values have to be read and written together, otherwise a reply could take the new exchange number with the old clock value. A small private lock covers both sides, and I read the elapsed clock inside it so the difference cannot come out negative. The delegated packing stays outside the lock, so a slow one does not hold up replies.

One limit should be understood: `exchange` records order, not proof of cause. A late answer to the first request that is handled after the second has been packed counts towards the second. Matching replies to requests is the job of `isValid` and the protocol class, and I do not want to duplicate it. If the communicator packs again when it resends, a resend starts a new exchange too, which I would confirm in the base class. The field comments tie the counter to packing, so they stay true either way.

Compatibility is simple because the map only grows. `status` and `detail` are filled by the same expressions, including null for a missing detail, and `arg2` and the delay are untouched. `BFactory` only calls `BPWorker.loadclass()`, which keeps its form. The description at the top of the class lists what the message carries, so it needs the extra entries. A test should drive `pack` and `onNextOperation` with a controlled clock and pin down the two-reply sequence, the restart of `index` after a second request, the -1 before any request, and the two old entries.

@@ -3,12 +3,15 @@
  * delegating packing, decoding, timeouts and reply matching to a BPProtocal instance. Every
  * decoded reply passed to onNextOperation is forwarded to the Handler given at construction as a
  * msg_reply message. That message carries the reply command, its status and its detail as a
- * string, and no follow-up request is issued.
+ * string, together with the time the reply was handled, the number of the exchange it falls in,
+ * its position in that exchange and the milliseconds since the request was packed. An exchange
+ * starts each time a request is packed. No follow-up request is issued.
  */
 package com.sellarel.mcloud.background.bloodpressure;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.BluetoothMessage;
 import com.sellarel.mcloud.background.DeviceType;
@@ -40,6 +43,16 @@
 	private Handler mHandler = null;
 	private BPProtocal mBPProtocal = new BPProtocal();
 
+	// Guards the three exchange fields below, which must change together: packing and reply
+	// handling may run on different threads.
+	private final Object mExchangeLock = new Object();
+	// Number of requests packed so far; 0 until the first one.
+	private int mExchange = 0;
+	// SystemClock.elapsedRealtime() at the last packed request, unset while mExchange is 0.
+	private long mPackedAt = 0;
+	// Number of replies handled since the last packed request.
+	private int mReplyCount = 0;
+
 	public BPWorker(Handler handler, IChannel channel) {
 		super(handler, channel);
 		mHandler = handler;
@@ -62,11 +75,7 @@
 			msg.arg1 = BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()))
 					| BFactory.getDeviceNum(getDeviceType()) << 16;
 			msg.arg2 = reply.command;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("status", reply.status);
-			map.put("detail",
-					reply.detail == null ? null : new String(reply.detail));
-			msg.obj = map;
+			msg.obj = buildReplyBody(reply);
 			mHandler.sendMessageDelayed(msg, 100);
 			break;
 		}
@@ -76,7 +85,16 @@
 
 	@Override
 	public byte[] pack(Request request) {
-		return mBPProtocal.pack(request);
+		byte[] packed = mBPProtocal.pack(request);
+		// Without bytes there is nothing to send, so no new exchange begins.
+		if (packed != null) {
+			synchronized (mExchangeLock) {
+				mExchange++;
+				mPackedAt = SystemClock.elapsedRealtime();
+				mReplyCount = 0;
+			}
+		}
+		return packed;
 	}
 
 	@Override
@@ -98,4 +116,27 @@
 	public DeviceType getDeviceType() {
 		return DeviceType.BLOOD_PRESSURE;
 	}
+
+	/**
+	 * Builds the map sent with a reply and counts the reply towards the current exchange.
+	 * "status" and "detail" come from the reply. "time" is the wall clock in milliseconds,
+	 * "exchange" the number of requests packed so far, "index" the position among the replies
+	 * since the last packed request, starting at 0, and "sinceRequest" the milliseconds since
+	 * that request, or -1 when none has been packed yet.
+	 */
+	private HashMap<String, Object> buildReplyBody(Reply reply) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("status", reply.status);
+		map.put("detail",
+				reply.detail == null ? null : new String(reply.detail));
+		map.put("time", System.currentTimeMillis());
+		synchronized (mExchangeLock) {
+			map.put("exchange", mExchange);
+			map.put("index", mReplyCount);
+			map.put("sinceRequest",
+					mExchange == 0 ? -1L : SystemClock.elapsedRealtime() - mPackedAt);
+			mReplyCount++;
+		}
+		return map;
+	}
 }
